The city ranking page is opened for one particular team, but its list draws every row in the same way. A user has to read through the team names to find where that team stands, which is slow in a city with many teams. The row of the team the page was opened for should stand out: its rank, name and score in the orange already used for the numbers in the page header, and its name in bold. All other rows must keep their present look, also while the list is being scrolled. The texts themselves stay as they are.

The activity holds the id of the team it was opened for in `mTeamID`, and elsewhere in the app it is started through an ordinary Intent. The row holder makes no use of that id. Its constructor only stores `itemView` in `mContainerView`, and `bind` begins by writing `"${position + 1}"` into `tv_num`, identically for every team. So the information needed to point out one row is already in the activity; it simply never reaches the drawing of the rows.

The check I need is whether the bound team is the page's team, and the id is the right thing to compare. Names are a poor key, because two teams in a city can share one. The rank in the header would be a detour, since it depends on that figure agreeing with the list order. I compare the text form of `team.id` with `mTeamID`, which is a String. Both are probably the same server id written in the same way, but that still has to be checked against a real response, because a difference in format would mean that no row is ever marked.

For the look, I set text colours in the holder. A tinted row background is the obvious alternative, but the row layout may have its own background or press effect, and I would then have to save and restore that too. An extra label next to the name would need a layout change and new wording, and it would take width from long team names. Orange `#ff9800` already marks numbers in the page's vitality and rank line, so reusing it keeps the page consistent. Bold on the name gives a second cue that does not depend on telling colours apart.

The main trap is recycling. Once a holder has shown the marked team, its text views keep the orange and the bold until something resets them, so the marking needs a branch for ordinary rows as well. That branch should not hard-code the normal colours, because they belong to the row layout and a copy here could drift from it. Instead, the constructor reads the `textColors` of the three views and the `typeface` of the name right after inflation, before any row has been bound, and `markPageTeam` puts those values back.

The typeface needs a little more care. `setTypeface` with `Typeface.BOLD` may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument form does not switch that off again. Resetting with the two-argument form and `Typeface.NORMAL` clears it and restores the saved typeface.

Take `mTeamID` as "42" and a list with the ids "17", "42" and "8". Today position 1 shows "2" in the same colour as the "1" above it and the "3" below it. With the new code, `"42" == mTeamID` is true at position 1, so the rank "2", the name and the score turn orange and the name turns bold. Positions 0 and 2 take the other branch and keep the layout's colours. If the holder from position 1 is later bound to the team with id "8", the comparison is false and all three views return to their saved colours.

If the page's team is not in the returned list, the comparison is false for every row and the list looks as it does now. That seems right to me, since there is no row to point at. A list containing only that team shows one orange row, which needs no special case either.

A test should bind one holder first to the matching team and then to another one, and check the text colours of `tv_num`, `tv_team_name` and `tv_team_score` after each bind, since that sequence is where a missing reset would show. It should also check that the rank text is still the position plus one in both cases, and that a list without the matching id has no orange row.

@@ -4,10 +4,14 @@
  * city-prefixed title, the vitality and rank line and the team photo, and the list is either
  * refilled or swapped for the empty-state text. The adapter holds the same ArrayList object as
  * mTeamList, so clearing and refilling that list followed by notifyDataSetChanged is how the rows
- * get refreshed.
+ * get refreshed. The row of the team the page was opened for is drawn in orange with a bold name,
+ * so it can be found at a glance.
  */
 package com.bokecc.dance.activity.team
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +49,10 @@
     var mIsGetMembers = false
     var mTeamID = ""
 
+    // Marks the row of the team with mTeamID; the same orange as the numbers in the vitality and
+    // rank line of the header.
+    private val mPageTeamColor = Color.parseColor("#ff9800")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_ranking)
@@ -150,11 +158,43 @@
                     return mContainerView
                 }
             private val mContainerView: View
+
+            // The look given by the row layout, read before the first bind so that a recycled row
+            // can get it back.
+            private val mNumColors: ColorStateList
+            private val mNameColors: ColorStateList
+            private val mScoreColors: ColorStateList
+            private val mNameTypeface: Typeface?
+
             constructor(itemView: View) : super(itemView) {
                 mContainerView = itemView
+                mNumColors = itemView.findViewById<TextView>(R.id.tv_num).textColors
+                mNameColors = itemView.findViewById<TextView>(R.id.tv_team_name).textColors
+                mScoreColors = itemView.findViewById<TextView>(R.id.tv_team_score).textColors
+                mNameTypeface = itemView.findViewById<TextView>(R.id.tv_team_name).typeface
+            }
+
+            // True draws the row in orange with a bold name; false restores the layout's look.
+            private fun markPageTeam(isPageTeam: Boolean) {
+                val tvNum = containerView.findViewById<TextView>(R.id.tv_num)
+                val tvName = containerView.findViewById<TextView>(R.id.tv_team_name)
+                val tvScore = containerView.findViewById<TextView>(R.id.tv_team_score)
+                if (isPageTeam) {
+                    tvNum.setTextColor(mPageTeamColor)
+                    tvName.setTextColor(mPageTeamColor)
+                    tvScore.setTextColor(mPageTeamColor)
+                    tvName.setTypeface(mNameTypeface, Typeface.BOLD)
+                } else {
+                    tvNum.setTextColor(mNumColors)
+                    tvName.setTextColor(mNameColors)
+                    tvScore.setTextColor(mScoreColors)
+                    tvName.setTypeface(mNameTypeface, Typeface.NORMAL)
+                }
             }
 
             fun bind(team: TeamRanking.TeamsBean, position: Int) {
+                markPageTeam("${team.id}" == mTeamID)
+
                 // Ranks are 1-based: position 0 shows "1".
                 containerView.findViewById<TextView>(R.id.tv_num).setText("${position + 1}")
 
